In-app notifications about linked opportunities, contacts and leads show a count when one notification stands for several links. Notifications about linked appointments, tasks, documents, messages and notes do not: they always name a single item and its author, so the user cannot tell that more were added.

Grouped notifications of these five kinds should also say how many items were linked, of which type, and to which record, in the same wording the other linked records already use. Notifications for a single link, and the grouped titles that exist today, must read exactly as they do now.

The title in getFormatedTitle depends on two things: the eventType of the notification and whether it stands for a group. The group test is manyEntities, which is agsCount > 1, and agsCount is entity.groupTotal. So a groupTotal of 0 or 1 means a single entity, and 2 is the first value that counts as a group.

The link events do not treat that flag alike. LinkedOpportunity, LinkedContact and LinkedLead test manyEntities and use lng_inapp4_add_linked_entity_group when it is true. LinkedAppointment, LinkedTask and LinkedCloudObject go straight to lng_inapp5_add_linked_entity, and LinkedMemo and LinkedNote go straight to their own single-entity templates. For these five events the group size is computed and then ignored.

The result is a title that is misleading rather than broken. Take a LinkedTask notification with groupTotal 3, an initiator Anna, a target task named Call back and a source account named Acme. With English type names, the present code formats lng_inapp5_add_linked_entity with Anna, task, Call back, account and Acme. Nothing in those arguments carries the 3, so the user reads about one task and has no hint of the other two.

With the new code the same notification formats lng_inapp4_add_linked_entity_group with 3, tasks, accounts and Acme. That is the argument order the opportunity, contact and lead branches already use: the count, the plural of the linked type, the plural of the source type, and the source name. If groupTotal is 1 instead, the new code still passes Anna, task, Call back, account and Acme to lng_inapp5_add_linked_entity, so the single title does not move.

The existing group template is the right one to reuse because it is not tied to any linked type. The type name is an argument, and three events already share the template with different types. A dedicated string per event would need new resources and translations for every language, and it would give grouped links several wordings where one already serves.

The simplest route would be to copy the if/else from the lead branch into each of the five branches. I decide against that, because the same two long calls already appear three times and differ only in the ProfileEntityType they name. Three more full copies would make it easy to swap an argument in one of them unnoticed. It is also how a branch ends up without a group form in the first place.

Instead I put the two calls into local functions. linkedGroupTitle takes the linked type and builds the group title. linkedEntityTitle takes the same type, returns the group title when manyEntities is true, and otherwise builds the single title from lng_inapp5_add_linked_entity. Six of the link branches then only name their type, so the rule for choosing the form stands in one place.

I make them local to getFormatedTitle rather than private methods of the class. They need initiatorName, agsCount, manyEntities, both source type names and both entity names, all of which are already computed there. A private method would need most of these as parameters, and a long row of strings is exactly where two arguments get swapped. The functions have to stand after the declarations of the values they read, and directly before the when they satisfy that.

Messages and notes need slightly different treatment. Their single titles come from lng_inapp3_posted_msg_on_entity and lng_inapp3_wrote_note_on_entity, which take the initiator, the source type and the source name, with no target name. Sending them through linkedEntityTitle would change the single wording, which must stay. So those two branches test manyEntities themselves, call linkedGroupTitle for a group and keep their present call otherwise. A LinkedNote with groupTotal 4 on Acme goes from Anna, account and Acme to 4, notes, accounts and Acme.

The group form drops information, and that is deliberate. It names neither the initiator nor the target entity. A group may well come from several people, and it certainly covers several targets, so one name from each side would suggest more than the notification knows. The opportunity, contact and lead groups already make the same trade. When the source entity is missing, srcEntityName is empty in both forms, and I leave that as it is.

For opportunities, contacts and leads nothing changes in the output. With groupTotal 2, LinkedContact passes 2, the lowercased plural of Contact, entityTypeNames and srcEntityName both before and after. With groupTotal 1 it passes the same five arguments to the single template. LinkedChildAccount has its own pair of templates, including a group form, so it stays out of the shared functions.

Two things outside this function still have to be checked. GetLang.getProfileEntityTypePlural should return a sensible plural for Memo, Note, Appointment, Task and CloudObject; it probably does, since the same method already receives whatever the source entity type happens to be. The wording of the group template should also read naturally with messages and notes in every translation, because until now it has only been used with opportunities, contacts and leads.

Callers need no adjustment. InAppViewHolder builds the binding from a context and an item, and InAppFragment casts the holder's binding to the same class; neither the constructor nor the signature of getFormatedTitle changes. The visible difference is only the text of grouped notifications for the five events. The comment saying that appointment, task and document links ignore groupTotal becomes false, so it goes, and the remaining comments should say that every link event has a group form.

A test should pin the boundary and the arguments. For each of the five events, groupTotal 1 should give today's single title, and groupTotal 2 should give a title containing the count, the plural linked type and the source name, without the initiator or the target name. One case with groupTotal 0 should confirm that it still counts as single. For LinkedOpportunity, LinkedContact and LinkedLead, one single and one grouped case each would guard the move into the shared functions, above all the order of the five arguments in the single form.

@@ -5,7 +5,9 @@
  * DeletedName helpers used here. setPic and getFormatedTitle both read the NotificationItem held
  * in entity.item and branch on its eventType. getWrappedEntity looks the target up synchronously,
  * while getWrappedEntityAsync handles only email entities through a callback. Every title branch
- * except the empty fallback goes through formattedSpannable.
+ * except the empty fallback goes through formattedSpannable. All Linked events have a group form:
+ * LinkedChildAccount uses its own templates, the others share one group template that takes the
+ * linked type as an argument.
  */
 package com.talrivo.mobile.DataModels.Preview.ApplicationNotifications
 
@@ -137,6 +139,8 @@
 
     /**
      * Builds the notification title from a localized template chosen by event type and group size.
+     * A notification that stands for several links tells how many entities were linked instead of
+     * naming one of them.
      */
     fun getFormatedTitle(): CharSequence {
         // Shadows the base-class entity in the same way as in setPic.
@@ -144,6 +148,8 @@
 
         // groupTotal above one selects the group templates with a count: for groupTotal 3, Won
         // uses lng_inapp1_won_oppty_group with 3, while 1 or 0 uses the single-entity wording.
+        // Group titles name neither the initiator nor the target entity, because a group can cover
+        // several of each.
         val agsCount = entity.groupTotal
         val manyEntities = agsCount > 1
 
@@ -180,6 +186,37 @@
         val targetClient = entity.targetClient?.run { getDeletedStrippedName(name, isDeleted, DeletedOrInactive.Inactive) }
             ?: DeletedName(GetLang.strById(R.string.lng_feed_unknown))
 
+        // Title for several entities of linkedType linked to the same source entity. It passes the
+        // count, the plural of the linked type, the plural of the source type and the source name.
+        fun linkedGroupTitle(linkedType: ProfileEntityType): CharSequence {
+            val linkedTypeNames = GetLang.getProfileEntityTypePlural(linkedType).lowercase(Locale.getDefault())
+            return formattedSpannable(
+                R.string.lng_inapp4_add_linked_entity_group,
+                agsCount,
+                linkedTypeNames,
+                entityTypeNames,
+                srcEntityName
+            )
+        }
+
+        // Title for a link event without a single-entity template of its own. The single form
+        // passes the initiator, the linked type, the target name, the source type and the source
+        // name.
+        fun linkedEntityTitle(linkedType: ProfileEntityType): CharSequence {
+            if (manyEntities) {
+                return linkedGroupTitle(linkedType)
+            }
+            val linkedTypeName = GetLang.getProfileEntityType(linkedType).lowercase(Locale.getDefault())
+            return formattedSpannable(
+                R.string.lng_inapp5_add_linked_entity,
+                initiatorName,
+                linkedTypeName,
+                dstEntityName,
+                entityTypeName,
+                srcEntityName
+            )
+        }
+
         // Arguments are passed in template order; DeletedName values are turned into text and
         // coloured by formattedSpannable.
         return when(entity.eventType) {
@@ -225,10 +262,20 @@
                 true -> formattedSpannable(R.string.lng_inapp2_released_entity_group, agsCount, entityTypeNames)
                 else -> formattedSpannable(R.string.lng_inapp3_released_entity, initiatorName, entityTypeName, srcEntityName)
             }
+            // Messages and notes have their own single-entity wording and share only the group form
+            // with the other link events.
             NotificationEventEnum.LinkedMemo ->
-                formattedSpannable(R.string.lng_inapp3_posted_msg_on_entity, initiatorName, entityTypeName, srcEntityName)
+                if (manyEntities) {
+                    linkedGroupTitle(ProfileEntityType.Memo)
+                } else {
+                    formattedSpannable(R.string.lng_inapp3_posted_msg_on_entity, initiatorName, entityTypeName, srcEntityName)
+                }
             NotificationEventEnum.LinkedNote ->
-                formattedSpannable(R.string.lng_inapp3_wrote_note_on_entity, initiatorName, entityTypeName, srcEntityName)
+                if (manyEntities) {
+                    linkedGroupTitle(ProfileEntityType.Note)
+                } else {
+                    formattedSpannable(R.string.lng_inapp3_wrote_note_on_entity, initiatorName, entityTypeName, srcEntityName)
+                }
             NotificationEventEnum.OwnershipChangedToMe ->
                 if (manyEntities) {
                     formattedSpannable(R.string.lng_inapp2_ownership_change_group, agsCount, entityTypeNames)
@@ -250,36 +297,14 @@
                 }
             // The target entity's name is the second name here.
             NotificationEventEnum.StepChanged -> formattedSpannable(R.string.lng_inapp3_change_step, initiatorName, srcEntityName, dstEntityName)
-            NotificationEventEnum.LinkedOpportunity ->
-                if (manyEntities) {
-                    // The group form passes the count, the plural of the linked type, the plural
-                    // of the source type and the source name; the single form passes the
-                    // initiator, the linked type, the target name, the source type and the source
-                    // name.
-                    formattedSpannable(R.string.lng_inapp4_add_linked_entity_group, agsCount, GetLang.getProfileEntityTypePlural(ProfileEntityType.Opportunity).lowercase(Locale.getDefault()), entityTypeNames, srcEntityName)
-                } else {
-                    formattedSpannable(R.string.lng_inapp5_add_linked_entity, initiatorName, GetLang.getProfileEntityType(ProfileEntityType.Opportunity).lowercase(Locale.getDefault()), dstEntityName, entityTypeName, srcEntityName)
-                }
-            NotificationEventEnum.LinkedContact ->
-                if (manyEntities) {
-                    formattedSpannable(R.string.lng_inapp4_add_linked_entity_group, agsCount, GetLang.getProfileEntityTypePlural(ProfileEntityType.Contact).lowercase(Locale.getDefault()), entityTypeNames, srcEntityName)
-                } else {
-                    formattedSpannable(R.string.lng_inapp5_add_linked_entity, initiatorName, GetLang.getProfileEntityType(ProfileEntityType.Contact).lowercase(Locale.getDefault()), dstEntityName, entityTypeName, srcEntityName)
-                }
-            NotificationEventEnum.LinkedLead ->
-                if (manyEntities) {
-                    formattedSpannable(R.string.lng_inapp4_add_linked_entity_group, agsCount, GetLang.getProfileEntityTypePlural(ProfileEntityType.Lead).lowercase(Locale.getDefault()), entityTypeNames, srcEntityName)
-                } else {
-                    formattedSpannable(R.string.lng_inapp5_add_linked_entity, initiatorName, GetLang.getProfileEntityType(ProfileEntityType.Lead).lowercase(Locale.getDefault()), dstEntityName, entityTypeName, srcEntityName)
-                }
-            // Appointment, Task and CloudObject links have no group form, so groupTotal is ignored
-            // for them.
-            NotificationEventEnum.LinkedAppointment ->
-                formattedSpannable(R.string.lng_inapp5_add_linked_entity, initiatorName, GetLang.getProfileEntityType(ProfileEntityType.Appointment).lowercase(Locale.getDefault()), dstEntityName, entityTypeName, srcEntityName)
-            NotificationEventEnum.LinkedTask ->
-                formattedSpannable(R.string.lng_inapp5_add_linked_entity, initiatorName, GetLang.getProfileEntityType(ProfileEntityType.Task).lowercase(Locale.getDefault()), dstEntityName, entityTypeName, srcEntityName)
-            NotificationEventEnum.LinkedCloudObject ->
-                formattedSpannable(R.string.lng_inapp5_add_linked_entity, initiatorName, GetLang.getProfileEntityType(ProfileEntityType.CloudObject).lowercase(Locale.getDefault()), dstEntityName, entityTypeName, srcEntityName)
+            // These link events differ only in the linked type; linkedEntityTitle picks the group
+            // or the single form.
+            NotificationEventEnum.LinkedOpportunity -> linkedEntityTitle(ProfileEntityType.Opportunity)
+            NotificationEventEnum.LinkedContact -> linkedEntityTitle(ProfileEntityType.Contact)
+            NotificationEventEnum.LinkedLead -> linkedEntityTitle(ProfileEntityType.Lead)
+            NotificationEventEnum.LinkedAppointment -> linkedEntityTitle(ProfileEntityType.Appointment)
+            NotificationEventEnum.LinkedTask -> linkedEntityTitle(ProfileEntityType.Task)
+            NotificationEventEnum.LinkedCloudObject -> linkedEntityTitle(ProfileEntityType.CloudObject)
             NotificationEventEnum.LinkedChildAccount ->
                 if (manyEntities) {
                     formattedSpannable(R.string.lng_inapp2_add_linked_child_account_group, agsCount, srcEntityName)
